Moving a note to another folder goes through the same modify request as a full edit. The target folder can only come from the note data itself, so the caller has to overwrite the note's own folder before the server has agreed to the move. Any attachment deletions still pending on that data are sent along as well. We want a way to ask this request for a move only: it should send the chosen folder, delete no attachments and leave the note data untouched. Requests that do not ask for a move must behave exactly as today.

Apart from companyInfo, the request takes everything it puts in the parameter map from the NoteSendInfo it is built with. The folder is no exception: folderSeq is noteSendInfo.getFolderId(), or an empty string when that is null. A caller who wants the note to end up somewhere else therefore has no way to say so except by writing the new folder into the note data first. NoteFolderMoveFragment and NoteMoveActivity both construct this request from a context and a send info and nothing more, so they probably do just that, though it still has to be checked in each of them.

Two things are awkward about that. If the request fails, the data object already claims the note lives in the new folder. And the same object may carry files marked for deletion: buildParams always reads getAttachDelFiles() and copies its values into the list, so a plain move can also carry out deletions that the user only meant as part of an edit. The header comment adds that building the map may rewrite the file id on the NoteSendInfo, a side effect a move has no use for.

I want the move to be a property of the request, set once by whoever builds it. A moveTo method that returns the request suits the way NoteMoveActivity passes a freshly constructed request straight into its send call, since the move can be chained on there. A separate request class would repeat the whole parameter map for the same P172 code, and the two copies would drift apart. A boolean flag would still need the folder from somewhere, so the folder id itself can serve as the switch: if it is present, this is a move.

For the parameters, the folder branch sends moveFolderId when a move is asked for and otherwise runs the present expression unchanged. For deletions, the simplest step is to treat the map as null during a move. The line below already turns a null map into an empty list, and the file id rewrite is described as happening only when there are files to delete, so one condition covers both the list and the side effect. Title, contents and the note id still come from the send info, because the server presumably expects a complete note under this code.

Take a send info with folder "12" and one file in its deletion map. Today folderSeq is "12" and the list holds that one file; to move the note to "34" the caller must first change the object. With moveTo("34") on the request, folderSeq is "34", the list is empty, and the object still says "12" with its one pending deletion intact. Without moveTo, the same send info gives "12" and the one file, as it does now.

The edge case is a missing target. The server's view of an empty folderSeq is not something I can settle from here, so I don't want a move to produce one by accident. A null or empty folder id therefore means no move, and the request falls back to an ordinary modification, pending deletions included. That has to be stated in the method's comment, because a caller might otherwise expect an empty id to clear the folder. The method also has to be called before the request is sent, since the value is only read when the parameters are built.

Once the server accepts the move, the caller needs to know which folder to record on its own data, so a small getter returns the target, or null if none was given. The existing callers keep compiling and keep their present behaviour until they opt in. A test should pin down the "12" to "34" case, check that the send info's folder and file id are unchanged after buildParams, and confirm that a request without a target, or with an empty one, still sends the note's own folder and its deletion list.

@@ -3,6 +3,8 @@
  * GatewayResponse. The parameter map carries the note and folder sequences, the title, the
  * contents, the importance flag, the sync time, the attachment file id and the files to delete.
  * Building the map can change the NoteSendInfo itself, because the file id may be rewritten there.
+ * A request that was given a folder through moveTo only moves the note: it sends that folder,
+ * deletes no files and leaves the NoteSendInfo as it is.
  */
 package com.ixriren.bizbox.next.tab.note.request;
 
@@ -21,10 +23,34 @@
 public class NoteModifyRequest extends BaseRequest {
     RequestCompanyInfo companyInfo = new RequestCompanyInfo();
     NoteSendInfo noteSendInfo;
+    // The folder to move the note to, or null when this is an ordinary modification.
+    private String moveFolderId;
 
     public NoteModifyRequest(NextSContext ns, NoteSendInfo noteSendInfo) {
         super(ns, "P172");
         this.noteSendInfo = noteSendInfo;
+    }
+
+    /**
+     * Makes this request move the note to the given folder and do nothing else to it. Files marked
+     * for deletion in the NoteSendInfo are not deleted, and its own folder id is not changed.
+     * Must be called before the request is sent. A null or empty id means no move.
+     */
+    public NoteModifyRequest moveTo(String folderId) {
+        this.moveFolderId = folderId;
+        return this;
+    }
+
+    /**
+     * Returns the folder given to moveTo, so that the caller can record it once the move succeeds,
+     * or null when none was given.
+     */
+    public String getMoveFolderId() {
+        return moveFolderId;
+    }
+
+    private boolean isMoveRequest() {
+        return !StringUtils.isEmpty(moveFolderId);
     }
 
     @Override
@@ -34,12 +60,17 @@
         // A missing note id is sent as "0", and every other missing text field is sent as an empty
         // string.
         map.put("noteSeq", noteSendInfo.getNoteId() != null ? noteSendInfo.getNoteId() : "0");
-        map.put("folderSeq", noteSendInfo.getFolderId() != null ? noteSendInfo.getFolderId() : "");
+        if (isMoveRequest()) {
+            map.put("folderSeq", moveFolderId);
+        } else {
+            map.put("folderSeq", noteSendInfo.getFolderId() != null ? noteSendInfo.getFolderId() : "");
+        }
         map.put("noteTitle", noteSendInfo.getTitle() != null ? noteSendInfo.getTitle() : "");
         map.put("contents", noteSendInfo.getContents() != null ? noteSendInfo.getContents() : "");
         map.put("importNoteYn", noteSendInfo.getImportantYn() != null ? noteSendInfo.getImportantYn() : "");
         map.put("syncTime", noteSendInfo.getSyncTime() != null ? noteSendInfo.getSyncTime() : "");
-        HashMap<String, AttFileInfo> attachDelMap = noteSendInfo.getAttachDelFiles();
+        // A move leaves the attachments alone, so pending deletions are treated as absent.
+        HashMap<String, AttFileInfo> attachDelMap = isMoveRequest() ? null : noteSendInfo.getAttachDelFiles();
         // The values are copied only when attachDelMap is set; a null map gives an empty list.
         ArrayList<AttFileInfo> list = attachDelMap != null ? new ArrayList<AttFileInfo>(attachDelMap.values()) : new ArrayList<AttFileInfo>();
         // When there are files to delete and StringUtils does not report the current file id as
